When a login rewrites a user's platform roles after the role mapping rule runs, only half of the user–role relation is brought up to date. The user's role names are replaced and the user is added to every granted UserRole. But the UserRole entities for roles the user has lost still list that user, and a re-granted role can list the user twice if its user collection allows duplicates. Both sides of the relation should match the new role set after each rewrite, including removing the user from revoked roles. Otherwise anything that reads role membership from the role side sees stale grants.

The role rewrite in executeRoleMappingRule runs only when needRefreshWDPuser is true. It first loads the UserRole entities for the rule result through findWebdpUserRoles. It then clears webdpUser.getUserRoles(), or creates an empty HashSet when it is null. For each loaded role it calls role.getUsers().add(webdpUser) and collects the role's reference name into the user's set. Finally it saves the user, batch-saves the loaded roles and overwrites the per-id entry in userRolesCacheByUserId. The inline comment says the relation is kept on both sides, and the comment above the saves says both sides are saved.

That claim holds only for roles the user gains or keeps. A role the user held before the rewrite but is not granted again loses its name from the user's set when the set is cleared. Its UserRole entity is never loaded, so its users collection still contains the user, and it is never saved. Take a user whose roles are {A, B} and a rule result of [A, C]. The refresh fires because C is missing. The user ends up with {A, C}, and A and C have the user in their users. B also still has the user, because nothing touches B. From the role side, the user still holds B. That stale grant survives every later login, since B is never in any batch that gets saved.

There is a smaller problem in the same loop. In the example, A already lists the user, and the loop adds the user again unconditionally. If getUsers() is a set whose element equality matches entity identity, this does nothing. If it is a list, or if equality is not by id, the role ends up with a duplicate member. I cannot rely on either, so I want the add to happen only when the user is not already present.

To repair the reverse side I have to know which roles were dropped, and I have to know it before webdpUser.getUserRoles() is cleared. So before the clear, I copy the previous names and resolve them to UserRole entities through the existing findWebdpUserRoles. That way I reuse its trimming, its empty-set short cut and its conversion of query failures into BaseException. Any of those roles whose reference name is not among the newly granted roles counts as revoked. A previous name that matches no entity simply drops out, just as a rule result name with no entity drops out today. I put this in a small private method that takes the previous names and the granted roles. A null or empty previous set returns an empty list without querying. It copies the names into a new ArrayList before the query, so the later clear cannot affect it.

Membership needs a notion of "the same user" that does not depend on User.equals, which I cannot see. The rule I use is reference identity, or both ids non-null and equal. Reference identity covers a user fetched remotely in this request that may not have an id yet. The id comparison covers a role whose users collection holds a separately loaded copy of the same user. I build two tiny helpers on that rule. One tests whether a collection contains the user. The other removes every matching element through an Iterator, so duplicates left by the old behaviour are cleaned up too. This needs java.util.Iterator imported. The helpers take Collection<User>, which probably fits whatever getUsers() returns, since the existing code already calls add(webdpUser) on it.

I considered an alternative: querying every UserRole that currently contains the user and diffing against the granted set. That would also catch stale links left by earlier rewrites whose names are no longer on the user. But it needs a new JPQL query over the users association, whose mapping I would have to guess. Using the user's own previous role names stays within what this method already knows and what findWebdpUserRoles already does.

The revoked roles must actually be persisted. So the batch save receives a new list holding the granted roles followed by the revoked ones, instead of only userRoles. The user is still saved first and the cache entry is still written from roleNames. The cache and the user's role names therefore still reflect only the granted roles. The log line keeps printing userRoles, so its text does not change. I also rewrite the inline comment on the add and the comment above the saves, so they describe adding only missing members and saving the revoked roles too.

Nothing changes when the refresh does not fire: no extra query, no extra save. When the user previously had no roles, nothing is revoked and only the duplicate guard differs from today. The AuthenticationException for an empty result is still thrown after the save. In that case every previous role is revoked, and those roles are now also detached and saved before the exception. That is consistent with how the user side already behaves in that path.

A test should cover the {A, B} to [A, C] case. B's users should no longer contain the user, A's users should contain the user exactly once, C's users should contain it, and the user's role names should be {A, C}. A second case should start with a user whose role set is null, to confirm no revoked-role query is made. A third should use an empty rule result, where the exception is still raised and every previously held role has lost the user.

@@ -59,6 +59,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -435,6 +436,9 @@
                 // Names with no matching UserRole entity drop out here, so the saved role names
                 // can be fewer than the rule result.
                 List<UserRole> userRoles =  findWebdpUserRoles(result);
+                // Roles the user held before this rewrite and does not get again; they must be
+                // resolved before the user's role names are cleared below.
+                List<UserRole> revokedRoles = findRevokedWebdpUserRoles(webdpUser.getUserRoles(), userRoles);
                 if (webdpUser.getUserRoles() != null){
                     webdpUser.getUserRoles().clear();
                 } else {
@@ -442,14 +446,21 @@
                 }
                 List<String> roleNames = new ArrayList<String>();
                 for (UserRole role : userRoles){
-                	role.getUsers().add(webdpUser); //the user-role relation is kept on both sides
+                	if (!containsUser(role.getUsers(), webdpUser)){
+                		role.getUsers().add(webdpUser); //the user-role relation is kept on both sides, without duplicates
+                	}
                     roleNames.add(role.getReferenceName());
                 }
+                for (UserRole role : revokedRoles){
+                	removeUser(role.getUsers(), webdpUser);
+                }
                 webdpUser.getUserRoles().addAll(roleNames);
-                // Both sides of the relation are saved, then the per-id role cache is overwritten
-                // so later reads match the new roles.
+                // Both sides of the relation are saved, including the revoked roles that lost the
+                // user, then the per-id role cache is overwritten so later reads match the new roles.
                 userManager.saveUser(webdpUser, new MethodExecutionContext(User.SYSTEM_USER));
-                getCrudManager().saveBatch(userRoles,new MethodExecutionContext(User.SYSTEM_USER));
+                List<UserRole> changedRoles = new ArrayList<UserRole>(userRoles);
+                changedRoles.addAll(revokedRoles);
+                getCrudManager().saveBatch(changedRoles,new MethodExecutionContext(User.SYSTEM_USER));
                 userRolesCacheByUserId.put(webdpUser.getId(), new HashSet<String>(roleNames));
                 logger.info("Webdp user roles: " + userRoles);
             }
@@ -473,6 +484,27 @@
             throw new AuthenticationException("Rule execute error: " + e.getMessage(), e);
         }
         return colmanUser;
+    }
+
+    /**
+     * Loads the UserRole entities behind the previous role names that are not among the granted
+     * roles; a null or empty previous set gives an empty list without a query.
+     */
+    private List<UserRole> findRevokedWebdpUserRoles(Collection<String> previousRoleNames, List<UserRole> grantedRoles) {
+        if (previousRoleNames == null || previousRoleNames.isEmpty()){
+            return Lists.newArrayList();
+        }
+        Set<String> grantedNames = new HashSet<String>();
+        for (UserRole role : grantedRoles){
+            grantedNames.add(role.getReferenceName());
+        }
+        List<UserRole> revokedRoles = Lists.newArrayList();
+        for (UserRole role : findWebdpUserRoles(new ArrayList<String>(previousRoleNames))){
+            if (!grantedNames.contains(role.getReferenceName())){
+                revokedRoles.add(role);
+            }
+        }
+        return revokedRoles;
     }
 
     /**
@@ -496,4 +528,34 @@
         return userRoles;
     }
 
+    /**
+     * Two users are the same when they are the same object or both carry the same non-null id.
+     */
+    private static boolean isSameUser(User first, User second) {
+        if (first == second){
+            return true;
+        }
+        return first != null && second != null && first.getId() != null && first.getId().equals(second.getId());
+    }
+
+    private static boolean containsUser(Collection<User> users, User user) {
+        for (User candidate : users){
+            if (isSameUser(candidate, user)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry that is the same user, so duplicates left in the relation are dropped too.
+     */
+    private static void removeUser(Collection<User> users, User user) {
+        for (Iterator<User> it = users.iterator(); it.hasNext();){
+            if (isSameUser(it.next(), user)){
+                it.remove();
+            }
+        }
+    }
+
 }
